A selected onboarding feature tile differs from an unselected one only in its outline: 2dp in the primary text colour instead of 1dp in gray. That difference is easy to miss, and a screen reader gets nothing at all, because the tile presents itself as a plain clickable element.

Make selection unmistakable. A selected tile should show a ringed check mark in its top end corner, mirrored in right-to-left layouts and never covering the picture or label. Accessibility services should learn whether each tile is selected. Layout, outlines, tap behaviour and the FeatureSelector signature stay as they are.

FeatureSelector receives isSelected and uses it in exactly one expression, the border call. That call picks 2.dp or 1.dp for the width and textPrimary or Color.Gray for the colour. Everything after it in the modifier chain, the clip and the clickable, is the same for both states, so one thin line carries the whole meaning of "you have chosen this".

That is weak in two ways. Visually, the gap between 1dp and 2dp is small, and the colour change depends on how far textPrimary is from gray in the current theme. For assistive technology the gap is complete: clickable publishes a click action but no selected property, and a border has no semantics. Somebody using a screen reader can activate a tile and has no way to learn from it whether the choice took effect.

The semantic half has a direct answer in the foundation library. Modifier.selectable takes the selected flag and an onClick, behaves like clickable for touch, and publishes the selected property on the same node. I use it in place of clickable at the same position, after clip, so the press indication is still confined to the rounded corners. The lambda is still onSelected(featureId).

I leave the role of selectable unset. Role.RadioButton would claim that only one feature can be chosen at a time, and Role.Checkbox would claim that each tile toggles independently. FeatureSelector itself does not know which is true, since it only reports taps and renders the flag it is given. The selected property is correct under both models, and a role can follow once the rule on the screen is confirmed.

For the visual half I want a shape rather than another colour, because a shape survives low contrast and colour blindness. A check mark inside a ring is the conventional sign. I draw both with strokes in textPrimary, which is also the colour of the selected outline. A filled disc would need a second colour for the mark, and I would have to assume that some theme colour contrasts with textPrimary.

The obvious structural alternative is to wrap the tile in a Box and align an icon to TopEnd. That puts a new layout node between the caller's modifier and the Column, and the way the caller's size constraints reach the content would need care, especially when the content is asked to fill the tile. It also needs an icon asset. Drawing over the Column's content adds no layout node, takes part in no measurement and needs no resource, so selecting a tile cannot move anything.

Drawing on top raises the question of overlap. The content column has horizontal padding of spacing400, so the strip of that width along each side is always free of picture and label. I pass that same spacing to the badge as its gutter and derive the size from it: the badge starts 4dp from the outer edges and its diameter is the gutter minus those 4dp. It therefore ends exactly where the content may begin. A fixed size such as 16dp would only be safe for particular values of the token, so I prefer the derived one, and I add a comment at the padding because the two places now depend on each other.

As an illustration, suppose spacing400 is 16dp and a tile is 120dp wide in a left-to-right layout. The diameter is 12dp, and the badge spans 104dp to 116dp horizontally and 4dp to 16dp from the top. The content ends at 104dp, so the two touch at most. In a right-to-left layout the same badge spans 4dp to 16dp from the left edge, and the content starts at 16dp. The real token value still has to be checked on a device, because a very small spacing would give a badge too small to read.

Now take the same tile with isSelected = true under both versions. Today it gets a 2dp textPrimary border, and its semantics node holds a click action and no selected property. With the new chain it keeps that border, gains the ring and mark, and the node reports selected as true. With isSelected = false, today's tile has the 1dp gray border and again no selected property. The new one has the same border and no badge, because selectionBadge returns the receiver unchanged, and the node reports selected as false.

The corner needs explicit mirroring. Draw coordinates always start at the left, whatever the layout direction, so a position computed only from size.width would stay on the right in a right-to-left locale. The drawing scope exposes layoutDirection, and a when over its two values picks the left edge of the badge. I do not mirror the check mark itself, since its form does not encode reading direction.

I build the Path and the Stroke in drawWithCache rather than in drawWithContent. The geometry depends only on size, density, layout direction and the parameters, so there is no reason to allocate a new Path for every frame, for instance while a ripple is animating. Inside onDrawWithContent I call drawContent first and then draw the ring and the mark, so they end up above the tile's content. The ring's radius is reduced by half the stroke width, so the stroke stays inside the computed diameter and does not creep into the content area.

The clip sits outside the badge in the chain, so I have to make sure the 8dp corner does not cut the ring. With a 4dp inset and a 12dp diameter, the ring's centre is 10dp from both edges and its outer radius is 6dp. The point nearest the corner lies on the diagonal at about 5.8dp from each edge, while the corner arc crosses that diagonal at about 2.3dp. There is comfortable room, and the 2dp outline also stays clear of the ring, since the badge begins at 4dp.

The badge deliberately has no semantics of its own. If it carried a content description, a screen reader could announce the selection twice, once from the property and once from the description. Two comments also need attention: the one on clip names clickable, which is no longer accurate, and the KDoc says only that a selected tile is outlined, which undersells the new behaviour. The parameters of FeatureSelector keep their names, order and defaults, so existing calls compile as before.

A Compose UI test should compose the tile with each value of isSelected and use assertIsSelected and assertIsNotSelected on the node; under the present code the first of these fails because the property is absent. It should also perform a click in both states and expect onSelected exactly once with the same feature, since tapping an already selected tile must keep reporting. Screenshot tests for the selected tile in both layout directions, with a long two-line label and no picture, would pin the corner and the absence of overlap. Comparing the tile's measured size between the two states would confirm that selection does not affect layout.

@@ -1,6 +1,8 @@
 /*
  * Draws one onboarding feature tile. FeatureSelector wraps a column in a rounded border whose
- * width and colour depend on selection, and it forwards taps to onSelected with the feature. It
+ * width and colour depend on selection. A selected tile also carries a ringed check mark in its
+ * top end corner, and every tile tells accessibility services whether it is selected. Taps are
+ * forwarded to onSelected with the feature, also when the tile is already selected. FeatureSelector
  * builds a FeatureSelectorCardContent from the feature's label and the url of its first image
  * asset. It then invokes that content with the column's own scope, so the content lays out inside
  * that column. The content shows an image only when a bundled drawable id is given or imageUrl
@@ -10,7 +12,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrotra.common.utils.isNotNullNorBlank
@@ -52,6 +62,9 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
+            // FeatureSelector draws its selection badge inside this horizontal padding. Keep the
+            // spacing here equal to the gutter it passes to selectionBadge, or the badge may
+            // cover the image or the label.
             val columnModifier = Modifier.padding(
                 horizontal = YellowstoneTheme.spacing.spacing400,
                 vertical = YellowstoneTheme.spacing.spacing300
@@ -105,7 +118,10 @@
 
 /**
  * A selector tile: the feature's picture (bundled, else its first remote image) over its label. A tap selects the
- * feature; a selected tile is outlined.
+ * feature; a selected tile has a stronger outline and a ringed check mark in its top end corner.
+ *
+ * The selected state is also published as semantics. No role is set, because the tile does not know
+ * whether its screen allows one choice or several.
  */
 @Composable
 fun FeatureSelector(
@@ -120,12 +136,18 @@
     // A single shape is shared by border and clip, so the outline follows the clipped corners.
     val shape = RoundedCornerShape(8.dp)
     // A selected tile gets a 2dp outline in textPrimary, and an unselected one gets 1dp in gray.
-    // Clip comes before clickable, so the touch indication stays inside the rounded corners.
+    // Clip comes before selectable, so the touch indication stays inside the rounded corners.
+    // The badge is only drawn, never measured, so selecting a tile does not move its content.
     Column(
         modifier
             .border(if (isSelected) 2.dp else 1.dp, if (isSelected) YellowstoneTheme.colors.textPrimary else Color.Gray, shape)
             .clip(shape)
-            .clickable { onSelected(featureId) },
+            .selectable(selected = isSelected) { onSelected(featureId) }
+            .selectionBadge(
+                isSelected = isSelected,
+                color = YellowstoneTheme.colors.textPrimary,
+                gutter = YellowstoneTheme.spacing.spacing400
+            ),
     ) {
         // fillTextWidth feeds both fillMaxSize and fillTextWidth. imageUrl is null when imageSet
         // or assets is null or the asset list is empty. The trailing (this) runs the content in
@@ -142,3 +164,56 @@
         )(this)
     }
 }
+
+/** Gap between the selection badge and the two tile edges it sits against. */
+private val SelectionBadgeInset = 4.dp
+
+/** Line width of both the badge's ring and its check mark. */
+private val SelectionBadgeStrokeWidth = 1.5.dp
+
+/**
+ * Draws a ringed check mark over the top end corner while [isSelected]; otherwise changes nothing.
+ *
+ * [gutter] is the width of the strip beside the tile's content. The badge fills it up to
+ * [SelectionBadgeInset] from the edge, so it ends where the content may begin. It has no semantics
+ * of its own, because the tile already reports its selected state.
+ */
+private fun Modifier.selectionBadge(
+    isSelected: Boolean,
+    color: Color,
+    gutter: Dp
+): Modifier {
+    if (!isSelected) return this
+
+    return drawWithCache {
+        val inset = SelectionBadgeInset.toPx()
+        val diameter = gutter.toPx() - inset
+        // Draw coordinates always start at the left, so the end corner is resolved by hand.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - inset - diameter
+            LayoutDirection.Rtl -> inset
+        }
+
+        val stroke = Stroke(
+            width = SelectionBadgeStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        val ringCenter = Offset(left + diameter / 2f, inset + diameter / 2f)
+        // A stroke is centred on its path, so half its width is taken off the radius.
+        val ringRadius = (diameter - stroke.width) / 2f
+
+        // The points are fractions of the diameter, so the mark scales with the ring.
+        val checkMark = Path().apply {
+            moveTo(left + diameter * 0.30f, inset + diameter * 0.52f)
+            lineTo(left + diameter * 0.45f, inset + diameter * 0.67f)
+            lineTo(left + diameter * 0.72f, inset + diameter * 0.36f)
+        }
+
+        onDrawWithContent {
+            drawContent()
+            drawCircle(color = color, radius = ringRadius, center = ringCenter, style = stroke)
+            drawPath(path = checkMark, color = color, style = stroke)
+        }
+    }
+}
